The microphone test screen passes a record indicator to the adapter that sets the recording controls through the "micAnim" attribute, but the adapter never uses that view. While a recording or a playback is running, the indicator sits completely still, so the only sign that something is happening is the changed label and status icon. The indicator should pulse steadily while recording or playing, and go back to a still, fully opaque image when the screen returns to a "press to start" or "press to play" state. Rebinding to the same state should not make the pulse jump or restart.

Today setMicrophone takes four arguments: the message text, the status image, an int type and the record image ivRecord, which is bound through the "micAnim" attribute. The switch over type sets a text and an icon for types 0 to 3 and never reads ivRecord. The attribute is declared and passed in, and the microphone test binding calls the adapter with this.ivRecord, but it has no effect. The attribute name says the view is meant to be animated, and the unused parameter is the gap I want to close.

The four types fall into two pairs. Types 0 and 2 are idle states that invite the user to start recording or start playback, and both show ic_start. Types 1 and 3 are active states, recording and playing, and both show ic_end. The pulse belongs to the active pair. So I add one call per case: the active cases start a pulse on ivRecord and the idle cases stop it. Any other type still falls through the switch, and now all three views keep their previous state, including a pulse that is already running. I extend the comment above the switch to say this.

For the animation I use the platform view animation classes in android.view.animation: an AlphaAnimation from 1 to a low opacity, with a linear interpolator, an infinite repeat count and reverse repeat mode. That gives an even fade out and back in with no extra resources. The file already depends on the Android view classes, so this brings in no new library. I keep the timing in two private constants at the top of the class, a duration of 600 ms per half cycle and a minimum alpha of 0.2f, so they are easy to tune. I also considered a Glide animation, because setDrawable already uses crossFade, but Glide animates how an image loads. It cannot loop an image that is already shown, so it does not fit.

I put the start and stop logic in two small private helpers next to setMicrophone, rather than writing four copies inline in the switch. setValue already shows how repeated blocks make a switch hard to read, and the helper for starting the pulse has a few steps I do not want to repeat.

Rebinding is the main edge case. Data binding calls the adapter again whenever any bound value in the expression changes, and it can do so with the same type. If each call started a new animation, the indicator would jump back to full opacity in the middle of a fade on every rebind. The start helper therefore first checks ivRecord.getAnimation(). If an animation is set and has not ended, it leaves it alone. An infinite animation never reports hasEnded as true, so a running pulse survives rebinds with type 1 or 3. Going from type 1 straight to type 3, from recording to playing, also keeps the same pulse running, which is fine because both are active states.

The stop helper calls clearAnimation. This removes the alpha transform, so the view is drawn at full opacity again without my having to reset any alpha property. I deliberately leave the view's visibility alone in both helpers. The layout decides whether the indicator is shown, and hiding it in idle states would go beyond what is asked and could remove an image the layout means to show at all times. clearAnimation on a view with no animation does nothing, so stopping an idle indicator is safe. That matters on the first bind, which probably arrives with type 0.

The annotation has requireAll = false, so a layout may set micStatus and micType without micAnim. Data binding then passes null for ivRecord. Before this change the parameter was never touched, so that case was harmless. Now both helpers dereference it, so each one returns early when ivRecord is null. This keeps layouts without the indicator working as they do today, and the label and status icon are still set, because those calls come before the helper call in each case.

Two examples. Type 1 today: tvMessage shows "Press to stop record", ivStatus shows ic_end, and ivRecord stays as it was laid out. Type 1 after the change: the label and icon are the same, and ivRecord fades from full opacity to 0.2 over 600 ms and back, repeating until something stops it. A second call with type 1 finds that animation unfinished and leaves it running. Type 2 after the change: the label reads "Press to play record", ivStatus shows ic_start, and ivRecord is cleared back to a still, fully opaque image. Today type 2 does the same except that it does nothing to ivRecord.

An animation started with startAnimation only begins on the next draw. If the view is detached or off screen when the adapter runs, the animation stays attached and starts once the view is drawn. The guard still sees it as unfinished, so a rebind before the first draw does not stack a second animation either.

Nothing else in the class changes. setDrawable, setPackName and setValue keep their signatures and behaviour, and setMicrophone keeps its signature, so the generated bindings that call it compile and behave as before, except that the indicator now moves. The comment at the top of the class says one adapter shows recording controls by state. I extend that sentence to mention the pulsing indicator so it stays accurate.

A test should drive setMicrophone with each type against real views, for example under Robolectric, and check three things. After type 1 or type 3, ivRecord.getAnimation() is a running AlphaAnimation. After type 0 or type 2, getAnimation() is null. Calling type 1 twice in a row leaves the same animation instance in place. A further case should pass null for ivRecord with every type and check that the text and status icon are still set and no exception is thrown. A type such as 7 should leave a running pulse untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static binding adapters, keyed by the XML attribute names in their annotations, that fill
  * image and text views. One loads a drawable resource through Glide, one shows an installed app's
- * icon, one shows recording controls by state, and one shows a battery drain level.
+ * icon, one shows recording controls by state and pulses the record indicator while a recording
+ * or playback is running, and one shows a battery drain level.
  * ItemActivityEstimateBinding calls setDrawable directly with its icon view, and
  * HeaderFragmentBatteryBinding calls setValue with its two status texts and the drain type.
  */
@@ -11,6 +12,9 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import com.melvovex.batterylife.di.ApplicationComponent;
 
 public class ImageViewDataBinding {
+
+    // Length of one fade of the record indicator, from full opacity down to the minimum or back.
+    private static final long RECORD_PULSE_DURATION = 600L;
+
+    // Lowest opacity the record indicator reaches while it pulses.
+    private static final float RECORD_PULSE_MIN_ALPHA = 0.2f;
 
     /**
      * With requireAll=false, a layout can set the single drawable attribute on its own.
@@ -51,26 +61,57 @@
 
     @BindingAdapter(value = {"micStatus", "micType", "micAnim"}, requireAll = false)
     public static void setMicrophone(TextView tvMessage, ImageView ivStatus, int type, ImageView ivRecord){
-        // Types 0 and 2 show the start icon and types 1 and 3 the end icon. Any other type leaves
-        // both views unchanged.
+        // Types 0 and 2 show the start icon and types 1 and 3 the end icon. While recording (1)
+        // or playing (3) the record indicator pulses; types 0 and 2 stop the pulse and leave it
+        // still at full opacity. Any other type leaves all three views unchanged.
         switch (type){
             case 0:
                 tvMessage.setText("Press to start record");
                 ivStatus.setImageResource(R.drawable.ic_start);
+                stopRecordPulse(ivRecord);
                 break;
             case 1:
                 tvMessage.setText("Press to stop record");
                 ivStatus.setImageResource(R.drawable.ic_end);
+                startRecordPulse(ivRecord);
                 break;
             case 2:
                 tvMessage.setText("Press to play record");
                 ivStatus.setImageResource(R.drawable.ic_start);
+                stopRecordPulse(ivRecord);
                 break;
             case 3:
                 tvMessage.setText("Press to stop play record");
                 ivStatus.setImageResource(R.drawable.ic_end);
+                startRecordPulse(ivRecord);
                 break;
         }
+    }
+
+    /**
+     * Starts a repeating fade of the record indicator between full opacity and
+     * RECORD_PULSE_MIN_ALPHA. A pulse that is already running is kept, so rebinding with an
+     * active type does not restart it. Layouts that do not set micAnim pass null and are skipped.
+     */
+    private static void startRecordPulse(ImageView ivRecord) {
+        if (ivRecord == null) return;
+        Animation current = ivRecord.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+        AlphaAnimation pulse = new AlphaAnimation(1f, RECORD_PULSE_MIN_ALPHA);
+        pulse.setDuration(RECORD_PULSE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ivRecord.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse of the record indicator. Clearing the animation also removes its alpha
+     * transform, so the view is drawn at full opacity again. Visibility is left to the layout.
+     */
+    private static void stopRecordPulse(ImageView ivRecord) {
+        if (ivRecord == null) return;
+        ivRecord.clearAnimation();
     }
 
     @BindingAdapter(value = {"drainIssues", "drainType"}, requireAll = true)
